Scrolling the market summary list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the sector code and looks up the same theme colours again, although these never change for a given adapter. It also fetches the percent text three times and parses its number up to three times. Binding runs for every row that scrolls into view, so this repeated work adds up on long lists. Rows should be bound with only the work that really depends on the row. The colours shown, the texts, and the cases that fail today must all stay exactly as they are.

onBindViewHolder runs whenever a row scrolls into view, so it is the hot path of this adapter. Much of its work repeats from row to row. Every bind runs Integer.parseInt(this.sectorCode) and passes the result to AndroidUtils.getStatusTextColor. The value-cell branch calls AndroidUtils.resolveAttrData for either text_color1 or vol_text_color. The percent branch calls resolveAttrData again. None of these inputs belongs to the row. The context and the sector code are fixed in the constructor, and the attribute ids are constants, so every call after the first gives back the same colour.

The percent handling adds its own repeats. item.getString("999990") is called once for contains, once for split and once for setText. What DataRecord.getString costs is not known here. It is probably a keyed lookup, but three calls for one value is wasteful in any case. Integer.parseInt(split[0]) can also run three times. For "62%" the first test, >= 51, passes, so it is parsed once. For "30%" the first test fails, and the inner condition parses the same string twice more. The inner test (> 0 && < 51) sits in the else of >= 51, so the < 51 half is always true there.

My plan is to keep the colour values in int fields on the adapter. A private resolveColours method fills them on the first bind, and a coloursResolved flag turns later calls into a single field check. I resolve lazily rather than in the constructor on purpose. Today a sector code that does not parse throws NumberFormatException only when a row is bound. If I parsed in the constructor, the throw would move into construction, and the fragment creates the adapter before it assigns items, so it would fail even with an empty list. That is a change in behaviour the task does not ask for. With lazy resolution, the parse still happens at the same point in the first bind. The flag is set only after every lookup has succeeded. So a bad sector code still throws on every bind, as it does now, and a failure never leaves the fields half-filled and in use.

listType has a trap of its own. The owner sets listType from its current mode and may change it while the adapter lives. I therefore keep both value colours, text_color1 and vol_text_color, and choose between them on each bind with the same test, listType == 1005. Keeping only the colour picked at first bind would go wrong when the mode changes. The three percent colours, up_text_color, down_text_color and non_selected_color_light, are all kept for the same reason, since the row decides which one applies.

For the percent cell, I read the string once into a local, test contains("%"), split once, and parse split[0] once into an int. The ranges stay as they are. 51 or more gives upColor. Above 0 gives downColor, which matches the old range from 1 to 50 because that branch only runs below 51. Zero or below gives neutralColor. I keep split("%")[0] on purpose instead of switching to indexOf and substring. The two differ on text made only of '%' characters. There split returns an empty array and indexing it throws ArrayIndexOutOfBoundsException, while substring would give "" and a NumberFormatException. Keeping split means every odd input fails just as it does today. Text without '%' still leaves the colour untouched, and setText still gets the same string. A null from getString still throws at contains, as before.

The call order inside bind stays almost the same. resolveColours runs at the point where the name colour used to be computed, right after nameView.setText. A bad sector code still fails at that step, with the name text already set. All the later colour uses read fields that are certain to be filled by then.

Here are two examples. For a row with "30%", the present code calls getString("999990") three times, parseInt on "30" three times, getStatusTextColor once, and resolveAttrData twice. The new code calls getString once and parseInt once, and after the first row it makes no resolve calls. The percent cell still gets down_text_color. For "62%" with listType 1005, today's code does one parse of the percent plus all the colour lookups. The new code reads upColor and valueColorPrimary from fields, and the outcome is the same: text_color1 on the value cell and up_text_color on the percent cell.

One point to check is whether getStatusTextColor and resolveAttrData really return int colours. Both are passed straight to setTextColor here, and resolveAttrData by its name probably returns the int data of a TypedValue. An int field keeps the same setTextColor(int) overload in use. Another point is theme changes. The colours are fixed for the adapter's lifetime, but the fragment probably builds a new adapter with a fresh context whenever the activity is recreated. Today the context is fixed for the adapter's lifetime anyway.

The comment above the name colour needs updating. It still holds that a bad sector code makes binding throw, but the parse now happens once per adapter, not once per row. I note the lazy resolution next to the new fields as well. The percent comment stays true as written, since the rule, the examples and the failure on a non-integer prefix are all unchanged.

A test should bind rows with "62%", "30%", "0%", "-3%" and "n/a" and check the same colours as before. It should bind many rows and check that getStatusTextColor is called only once. It should switch listType between binds and check that the value colour follows. It should also check that a non-numeric sector code throws NumberFormatException on every bind but not when the adapter is constructed.

@@ -37,6 +37,26 @@
     private Context context;
     public OnItemActionListener listener;
     private String sectorCode;
+    // Colours that do not depend on the row. They are resolved from the context on the first bind
+    // and reused for every later row, instead of being looked up again for each bound row.
+    private boolean coloursResolved;
+    private int nameColor;
+    private int valueColorPrimary;
+    private int valueColorVolume;
+    private int upColor;
+    private int downColor;
+    private int neutralColor;
+
+    private void resolveColours() {
+        if (coloursResolved) return;
+        nameColor = AndroidUtils.getStatusTextColor(this.context, Integer.parseInt(this.sectorCode));
+        valueColorPrimary = AndroidUtils.resolveAttrData(this.context, R.attr.text_color1);
+        valueColorVolume = AndroidUtils.resolveAttrData(this.context, R.attr.vol_text_color);
+        upColor = AndroidUtils.resolveAttrData(this.context, R.attr.up_text_color);
+        downColor = AndroidUtils.resolveAttrData(this.context, R.attr.down_text_color);
+        neutralColor = AndroidUtils.resolveAttrData(this.context, R.attr.non_selected_color_light);
+        coloursResolved = true;
+    }
 
     public final int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is assigned.
@@ -57,9 +77,10 @@
         MktSummaryViewHolder holder = (MktSummaryViewHolder) _holder;
         DataRecord item = (DataRecord) items.get(position);
         holder.nameView.setText(item.getString("265"));
-        // sectorCode must parse as an int or binding throws NumberFormatException; every row gets
-        // the same name colour from it.
-        holder.nameView.setTextColor(AndroidUtils.getStatusTextColor(this.context, Integer.parseInt(this.sectorCode)));
+        // sectorCode must parse as an int or binding throws NumberFormatException; it is parsed
+        // once per adapter and every row gets the same name colour from it.
+        resolveColours();
+        holder.nameView.setTextColor(this.nameColor);
         SpannableString code = new SpannableString(item.getString("214"));
         code.setSpan(new UnderlineSpan(), 0, code.length(), 0);
         SpannableString price = new SpannableString(item.getString("215"));
@@ -74,26 +95,26 @@
         holder.volumeView.setText(volume);
         holder.valueView.setText(item.getString("999999"));
         if (this.listType == 1005)
-            holder.valueView.setTextColor(AndroidUtils.resolveAttrData(this.context, R.attr.text_color1));
+            holder.valueView.setTextColor(this.valueColorPrimary);
         else
-            holder.valueView.setTextColor(AndroidUtils.resolveAttrData(this.context, R.attr.vol_text_color));
+            holder.valueView.setTextColor(this.valueColorVolume);
         // The percent colour follows the integer before the first '%': 51 or more gives
         // up_text_color, 1 to 50 gives down_text_color, and 0 or below gives
         // non_selected_color_light. For example, "62%" is up, "30%" is down and "0%" is neutral.
         // Text without '%' leaves the colour untouched, and the leading part must be a whole
         // number or parseInt throws.
-        if (item.getString("999990").contains("%")) {
-            String[] split = item.getString("999990").split("%");
-            if (Integer.parseInt(split[0]) >= 51) {
-                holder.percentView.setTextColor(AndroidUtils.resolveAttrData(this.context, R.attr.up_text_color));
-            } else {
-                if ((Integer.parseInt(split[0]) > 0) && (Integer.parseInt(split[0]) < 51))
-                    holder.percentView.setTextColor(AndroidUtils.resolveAttrData(this.context, R.attr.down_text_color));
-                else
-                    holder.percentView.setTextColor(AndroidUtils.resolveAttrData(this.context, R.attr.non_selected_color_light));
-            }
+        String percent = item.getString("999990");
+        if (percent.contains("%")) {
+            // The leading number is parsed once per row instead of once per comparison.
+            int percentValue = Integer.parseInt(percent.split("%")[0]);
+            if (percentValue >= 51)
+                holder.percentView.setTextColor(this.upColor);
+            else if (percentValue > 0)
+                holder.percentView.setTextColor(this.downColor);
+            else
+                holder.percentView.setTextColor(this.neutralColor);
         }
 
-        holder.percentView.setText(item.getString("999990"));
+        holder.percentView.setText(percent);
     }
 }
